On phones, a favorites row never shows its description. The text is filled in on every device, but it is only visible on tablets, so phone users cannot read it in the list.

Let phone users reveal and hide the description of a row by long-pressing it. Every row should start collapsed, also when its view is reused for another item. On phones, a long press on a row that has a description should no longer open the item. Rows without a description, ordinary taps, the info button and tablets should behave as they do today.

In `bind(model)`, the `description` view receives `model.description` on every device, but its visibility depends only on `isTablet(context)`. On a phone the view therefore holds the right text and is always `GONE`. No user action in these lines changes that: the row has a click listener that calls `onIdSelected`, and the info button calls `showItemInfo`. The data is already in place, and what is missing is a way to reveal it.

The simplest alternative is to make the description visible everywhere. I reject that because the tablet check looks like a deliberate decision to keep phone rows short, and a list of favorites with full descriptions would become much longer to scroll. Revealing the text per row, on request, keeps the compact list as the default. A plain tap is already taken by `onIdSelected` and the info button has its own job, so a long press on `clickableContainer` is the free gesture.

The expanded state needs a field in the widget, because visibility now depends on the device and on what the user did. I compute visibility in one helper, which both `bind(model)` and the long press use, so the tablet rule is not written twice. `bind(model)` resets the field before it calls the helper. Without that reset, a view expanded for one item and then reused for another would show the second item already open. The cost is that rebinding the same item also collapses it, which I accept as the predictable behavior.

Take a phone and a model whose description is "A crew returns home." Today the view is `GONE` after binding, and holding the row has no long-press handler, so releasing it counts as a click and `onIdSelected` receives the model id. With the change, the view is still `GONE` after binding, the first long press makes it `VISIBLE`, and a second one returns it to `GONE`. Neither long press calls `onIdSelected`, because the handler returns true and Android then skips the click.

Now take a phone and a model whose description is null or "". Expanding an empty view would look like a broken gesture, so the handler checks the current text with `isNullOrBlank()` and returns false. Android then treats the press as unhandled, and releasing the row still triggers the click, exactly as it does today. Reading the text from the view at the moment of the press also means that the two `bind` overloads can be called in either order.

On tablets the description is always visible, so there is nothing to toggle. I do not install the long-click listener there at all, rather than installing one that always returns false, because setting the listener also marks the view as long-clickable and accessibility services may announce an action that does nothing. I install it outside the `clickListener?.let` block, since revealing text does not depend on whether the caller wants row clicks.

The file comment calls the description tablet-only and lists only the row click and the info button as wired by the second `bind`, so both statements have to be updated. `ContentGridRailFocusManager` checks whether the parent of the focused view is a `DetailFavoriteListWidget`; I add no view and no wrapper, so those checks see the same hierarchy. What still has to be checked is the phone layout: the row probably grows with its content, but a fixed height would clip the revealed text.

A test should bind a model with a description on a phone configuration and pin down that the view is `GONE`, then `VISIBLE` after one long press, then `GONE` after another, with no `onIdSelected` call. It should also expand a row, bind a second model and expect `GONE`. A blank description should leave the view hidden and make the long press report that it is not handled. On a tablet configuration, the description should be `VISIBLE` right after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a favorites list entry with a title, poster, season/episode line, duration and rating
- * text, lock icon, new badge, tablet-only description and an info button that opens an item info
- * dialog. bind(model) fills the views and the content description, while bind(model,
- * clickListener) wires the row click and the info button. Both use `binding`, which only
+ * text, lock icon, new badge, description and an info button that opens an item info dialog. The
+ * description is always visible on tablets, while phones toggle it with a long press on the row.
+ * bind(model) fills the views and the content description, while bind(model, clickListener) wires
+ * the row click, the long press and the info button. Both use `binding`, which only
  * getBindingView assigns. Extra fields are read only when the model is a ListVideoModel.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
@@ -41,6 +42,11 @@
      * Holds the most recently created info dialog and is reassigned on every info button click.
      */
     private lateinit var dialog: DialogFragment
+    /**
+     * True while the user has expanded the description on a phone. It is reset on every bind, so
+     * that a reused view does not show the next item expanded.
+     */
+    private var isDescriptionExpanded = false
 
     private fun bindEpisodeInfo(model: ListVideoModel?) {
         model?.let {
@@ -75,6 +81,24 @@
         )
     }
 
+    private fun updateDescriptionVisibility() {
+        val isShown = isTablet(context) || isDescriptionExpanded
+        binding.description.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expands or collapses the description. Returns false when there is no text to show, so that
+     * the long press is not consumed and still ends in a normal row click.
+     */
+    private fun toggleDescription(): Boolean {
+        if (binding.description.text.isNullOrBlank()) {
+            return false
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionVisibility()
+        return true
+    }
+
     private fun setNewBadge(model: ListVideoModel?) {
         model?.let {
             binding.customBadge.visibility = if (it.isNew) {
@@ -93,6 +117,10 @@
                 listener.onIdSelected(id = model.id.orEmpty())
             }
         }
+        // Tablets always show the description, so only phones need the long press.
+        if (!isTablet(context)) {
+            binding.clickableContainer.setOnLongClickListener { toggleDescription() }
+        }
         binding.infoButton.setOnClickListener {
             showItemInfo(model as ListVideoModel)
         }
@@ -107,12 +135,10 @@
 
     override fun bind(model: ContentModel) {
 
-        // Show description on tablet
-        binding.description.run {
-            // The text is set on every device but is only visible on tablets.
-            visibility = if (isTablet(context)) View.VISIBLE else View.GONE
-            text = model.description
-        }
+        // Show description on tablet, phones start collapsed until the row is long-pressed
+        isDescriptionExpanded = false
+        binding.description.text = model.description
+        updateDescriptionVisibility()
         binding.title.text = model.title
 
         binding.posterLayout.image.apply {
